The date-time dialog spells out the two-digit, ASCII-only number format twice: once for what the wheels show and once for what the listener receives. Only a comment keeps the two in step. Give that format a single definition so the shown and reported values cannot drift apart. Behaviour stays unchanged.

The wheel's formatter returns String.format(Locale.US, "%02d", value), and twoDigits(NumberPicker) returns the same call on wheel.getValue(). The two have to agree, because the user picks a value by how it looks on the wheel and the listener should get exactly that text. Today the only thing tying them together is the remark in twoDigits that it uses the same padding as the wheels' formatter. The reason for Locale.US is written only beside the formatter, so someone working on twoDigits could drop the locale without seeing why it matters.

I want one method that takes a plain int and owns both the pattern and the locale. The formatter already holds an int, so it can call that method directly, and twoDigits(NumberPicker) can pass on the wheel's value. I keep the NumberPicker variant as a thin overload instead of replacing it, so code that hands it a wheel stays as it is and does not have to repeat getValue() for each one. A shared pattern constant would be a weaker fix, since each place would still have to remember the locale. The explanation of the locale and the examples belong on the int method, where they cover both uses.

The results stay the same. For 7, the formatter gives "07" under the present lines and "07" through the shared method. For a wheel standing at 0, twoDigits gives "00" before and after. On a device whose locale uses other digits, both paths still produce ASCII, because Locale.US remains in the one call that is left. Overload resolution is unambiguous, as an int and a NumberPicker cannot be confused.

HangOrderFragment sets a listener on this dialog and should receive the same strings as now. A test should pin that defaults of 3, 15, 9 and 5 are reported as "03", "15", "09" and "05" on confirm, ideally also under a default locale with non-ASCII digits.

@@ -155,9 +155,7 @@
         wheel.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Uses Locale.US so the digits stay ASCII whatever the device locale; e.g. 7 shows
-                // as 07.
-                return String.format(Locale.US, "%02d", value);
+                return twoDigits(value);
             }
         });
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -182,9 +180,16 @@
         dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
     }
 
+    /**
+     * The one format for both what the wheels show and what the listener gets; e.g. "03" for March
+     * and "00" for midnight.
+     */
+    private static String twoDigits(int value) {
+        // Uses Locale.US so the digits stay ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d", value);
+    }
+
     private static String twoDigits(NumberPicker wheel) {
-        // Uses the same padding as the wheels' formatter, so the listener gets e.g. "03" for March
-        // and "00" for midnight.
-        return String.format(Locale.US, "%02d", wheel.getValue());
+        return twoDigits(wheel.getValue());
     }
 }
